The accessors of the open-API node entity are harder to follow than such a simple class should be. The operator users pair interrupts the type and attribute pairs, although the class description lists type, attribute, operator users, next node ids. The two flag setters take a parameter with a different name from the field and assign without a qualifier, unlike the other setters. The reason for the unusual flag accessor names is told twice, in different words. Tidy this up so that the class reads one way throughout and that reason is told once. Method signatures, JSON keys and values must stay the same.

This class carries data and nothing else, so its whole value to a reader is predictability: find a property, find its pair, move on. Three small things break that. The operator users accessors come straight after the node type setter and before the node attribute getter. The description at the top names type, attribute, operator users and then the ids of following nodes, so anyone scanning for the attribute pair in that order lands on the wrong property first.

The second break is in the flag setters. setNodeAttr and setOperatorUsers take a parameter named after the field and assign through this. setIsCurrentNode takes currentNode and writes isCurrentNode = currentNode, and setIsFlow takes flow and writes isFlow = flow. Both work, but the name changes halfway through the statement and the reader has to stop to see which side is the field. I want these two to follow the same form as the rest.

The third is the explanation of the getIs and setIs names. The top comment says they keep the JSON keys isCurrentNode and isFlow, and the comment on getIsFlow says nearly the same for isFlow alone. Neither says what would go wrong with the usual boolean getter name, which is what a person tempted to tidy the names needs to know. Under Jackson's bean naming, a getter called isFlow gives the key flow, and one called isCurrentNode gives currentNode. I will say that once, directly above the first of the two flag pairs, and have it cover both.

I considered making the accessors conventional and pinning the keys with annotations. That would let the names look ordinary, but setIsCurrentNode(true) and setIsFlow(true) are already called by the command that builds these nodes, so the existing methods would have to remain beside the new ones. That adds duplication where I am trying to take some away. Keeping the names and explaining them properly is the smaller and safer step. Renaming the fields to currentNode and flow would also make the setters regular, but it would put the field names at odds with the accessor names and the JSON keys, so I leave them alone.

There is one trap in the setters. Once the parameter has the same name as the field, the parameter hides it, and an assignment without this would store the parameter into itself and silently leave the field unchanged. Both assignments therefore have to be qualified. The parameter types stay as they are: Boolean for the current node flag, so null can still be passed, and primitive boolean for the flow flag.

Take setIsFlow(true). Today the argument arrives as flow and is stored by isFlow = flow, and getIsFlow returns true. Afterwards it arrives as isFlow and is stored by this.isFlow = isFlow, and getIsFlow again returns true. In both cases the key is isFlow with the value true. For setIsCurrentNode(null), the present code stores null and getIsCurrentNode returns null, and the new code does exactly the same, with no conversion to false on the way.

Moving the operator users pair below the attribute pair touches neither method body. Java callers do not depend on the position of a method, nor on the name of a parameter, so they compile as before. The order of keys in the written JSON should not move either, because Jackson probably collects the fields before it looks at the methods. No client ought to rely on key order anyway, but it is worth checking by comparing the output once.

A useful test would serialize a node with both flags set to true and require the keys isCurrentNode and isFlow, with no currentNode or flow key beside them. A second case would set the current node flag to null and read null back, and a third would set each flag and read it through its getter. The last one guards against the self-assignment mistake, which the compiler accepts without complaint.

@@ -1,8 +1,7 @@
 /*
  * Describes one node of a request for open-API output: its name, id, type, attribute, operator
  * users, the ids of following nodes, and whether it is current and part of the flow. Jackson
- * writes nodeId as a string. The getIs/setIs accessor names keep the JSON keys "isCurrentNode" and
- * "isFlow".
+ * writes nodeId as a string.
  */
 package com.zalmevel.workflow.core.entity.flow.openApi;
 
@@ -67,20 +66,20 @@
         this.nodeType = nodeType;
     }
 
+    public WfpNodeAttr getNodeAttr() {
+        return nodeAttr;
+    }
+
+    public void setNodeAttr(WfpNodeAttr nodeAttr) {
+        this.nodeAttr = nodeAttr;
+    }
+
     public List<OpenApiOperatorUser> getOperatorUsers() {
         return operatorUsers;
     }
 
     public void setOperatorUsers(List<OpenApiOperatorUser> operatorUsers) {
         this.operatorUsers = operatorUsers;
-    }
-
-    public WfpNodeAttr getNodeAttr() {
-        return nodeAttr;
-    }
-
-    public void setNodeAttr(WfpNodeAttr nodeAttr) {
-        this.nodeAttr = nodeAttr;
     }
 
     public List<String> getNextNodeIds() {
@@ -91,23 +90,24 @@
         this.nextNodeIds = nextNodeIds;
     }
 
+    /**
+     * Like getIsFlow, this puts "get" in front of the whole field name, so the JSON keys are
+     * "isCurrentNode" and "isFlow". Getters named isCurrentNode and isFlow would shorten the keys
+     * to "currentNode" and "flow".
+     */
     public Boolean getIsCurrentNode() {
         return isCurrentNode;
     }
 
-    public void setIsCurrentNode(Boolean currentNode) {
-        isCurrentNode = currentNode;
+    public void setIsCurrentNode(Boolean isCurrentNode) {
+        this.isCurrentNode = isCurrentNode;
     }
 
-    /**
-     * The "get" prefix on a primitive boolean gives the property the name "isFlow", and that name
-     * matches the setter.
-     */
     public boolean getIsFlow() {
         return isFlow;
     }
 
-    public void setIsFlow(boolean flow) {
-        isFlow = flow;
+    public void setIsFlow(boolean isFlow) {
+        this.isFlow = isFlow;
     }
 }
